The current bill carries a nested bill detail under objHansenBillDetail, but the model only offers it as one piece of serialized JSON text. Any screen that needs a single value from it has to parse that text itself and decide alone what to do when it is absent or malformed. Let callers read the detail as a JSON object, and read a single value from it by key, cleaned the way the other fields are. A missing or unreadable detail must never make the mapping fail, and the existing text field must keep its present content.

The mapping copies each key of the current bill into a string through optString and clean, and it treats objHansenBillDetail the same way as an amount such as TotalAmountDueDashboard. For an amount that is fine. For the detail it loses the structure: the comment beside that line already says that a nested object comes back as its serialized text, not as a parsed object. Whoever wants one value from it must rebuild the object first.

The source object is kept next to the copied fields, so a caller could in principle go back to it and look up the nested object there. That only moves the burden: the caller then has to know the server's spelling of the key and handle the case where the detail arrives as text. The mapping already knows the key, so it is the right place to settle the question once.

I keep objHansenBillDetail as it is, a String filled by the same expression, because other code probably reads it as text. Changing its type would break such readers for no gain. The parsed form goes into a second property, billDetail, which is nullable: null says there is no usable detail, while an empty object says the server sent one with nothing in it. Code that cares can tell these apart. For the common need, a small function, billDetailValue, takes a key and returns the text after clean, so a value from the detail is treated like every other field of the bill. When there is no detail it looks the key up in an empty JSONObject, which gives the same result as an absent key.

Parsing the property that is already filled would be shorter, but that text has been through clean. I do not want the parse to depend on clean leaving JSON untouched, since its purpose is display text and it may well trim or replace things. So I read from the source object instead. First I ask for a nested object with optJSONObject; if that yields nothing, I take the raw optString text and try to parse that. The second step covers a detail delivered as a JSON string, which the present string field would accept without complaint.

Take an input whose objHansenBillDetail is an object with Tariff set to T1. Today the only result is clean applied to the text {"Tariff":"T1"}. With the new property that text is still there, billDetail is the nested object itself, and billDetailValue("Tariff") returns clean("T1"). Asking for "tariff" returns clean of an empty string, because key lookup is case-sensitive; the function's comment should say so.

Now take an input where the same key holds the words not available. Today those words pass through clean into the string field and nothing fails. They must not start failing now, so the JSONException from the parse is caught and billDetail becomes null. Only that exception is caught, as it is the one the parse raises for bad text. A missing key gives blank text and returns null before any parse is attempted. An explicit JSON null is not a nested object either, and its text does not parse as one, so it also ends as null. An array under the key ends the same way, since I promise an object and nothing else.

The file's opening comment says that nothing is parsed or computed here, and the first half of that stops being true. It has to say that the bill detail is the exception, while amounts and dates remain plain text. The catch also needs an import for JSONException, from the same org.json package the mapping already uses.

Tests should pin down the nested object, the same detail sent as a string, a missing key, and text that is not JSON, checking in each case both billDetail and that objHansenBillDetail still equals clean of the raw text. One more should read a value by key with a detail present and with none, so the fallback to the absent-key result is fixed.

@@ -1,11 +1,13 @@
 /*
  * Maps one JSON object describing the current bill into a flat set of string fields, one per key.
  * Amounts, dates and the invoice link are kept as text exactly as clean returns them, and nothing
- * is parsed or computed here.
+ * is computed here. Only the nested bill detail is parsed: it is offered as a JSON object in
+ * addition to its text.
  */
 package com.pelnelio.scm.module.billing.model
 
 import com.pelnelio.scm.application.utils.clean
+import org.json.JSONException
 import org.json.JSONObject
 
 class CurrentBillData {
@@ -30,6 +32,21 @@
     var overDueAmountDashboard: String = ""
     var totalAmountDueDashboard: String = ""
     var objHansenBillDetail: String = ""
+
+    /**
+     * The detail behind objHansenBillDetail as a parsed object, or null when the bill has none or
+     * it is not a JSON object.
+     */
+    var billDetail: JSONObject? = null
+
+    /**
+     * Returns one value of the bill detail, passed through clean like the other fields. Keys are
+     * case-sensitive. Without a detail the result is the same as for an absent key.
+     */
+    fun billDetailValue(key: String): String {
+        val detail = billDetail ?: JSONObject()
+        return clean(detail.optString(key))
+    }
 
 
     companion object {
@@ -59,10 +76,29 @@
             bgData.overDueAmountDashboard=clean(jsonObj.optString("OverDueAmountDashboard"))
             bgData.totalAmountDueDashboard=clean(jsonObj.optString("TotalAmountDueDashboard"))
             // If this key holds a nested JSON object, optString returns its serialized JSON text,
-            // not a parsed object.
+            // not a parsed object. The parsed form goes into billDetail.
             bgData.objHansenBillDetail=clean(jsonObj.optString("objHansenBillDetail"))
+            bgData.billDetail=readBillDetail(jsonObj)
             return bgData
 
         }
+
+        // Accepts the detail as a nested object or as a string of JSON text. The raw text is
+        // parsed rather than the result of clean, which is meant for display.
+        private fun readBillDetail(jsonObj: JSONObject): JSONObject? {
+            val nested = jsonObj.optJSONObject("objHansenBillDetail")
+            if (nested != null) {
+                return nested
+            }
+            val text = jsonObj.optString("objHansenBillDetail")
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
